The handler for a finished recalculation repeats itself, which makes it harder to change safely. Whether an approach point has been joined is decided twice in a row, and the retry it settles is looked up again each time. The relay bookkeeping is split over two separate relay checks. The number of switch points that lost their index is worked out from repeated reads of the pending list. Please tidy this so that each decision is made once and each count has one source. Banner texts, log lines, debug notes, their order and the resulting state must all stay as they are.

The approach part of `run()` makes one decision in two pieces. It reads `NaviRoadSwitcher.approachRetry` into `zone` and, when `inFlight.approachFillers` and `zone` are both non-null, builds `settledApproach` from `zone.attempts`. Right after that it tests `inFlight.approachFillers != null` a second time and goes back to `NaviRoadSwitcher.approachRetry` three more times: to write the note, to call `onSucceeded()` and to clear the property. The two blocks have to agree, but nothing ties them together, and the comment has to warn about their order.

The cleanest form is one condition that yields the text and settles the retry. I keep the existing `if (inFlight.approachFillers != null && zone != null)` and hang an `also` block on the `connectedText` call. That block writes the note, calls `zone.onSucceeded()` and sets `approachRetry` to null. Because `also` runs after its receiver is evaluated, the text is still built before anything is settled. `zone` is a local `val`, so its smart cast holds inside the lambda.

The one case where the two old conditions differ is an approach point with no retry object, so `approachFillers` is set and `zone` is null. Today the second block is entered, both safe calls do nothing, and null is assigned to a property that is already null. Under the new lines that case goes straight to `else null`, so `settledApproach` is null as before and the property is still null. For an approach point whose retry has `attempts` equal to 2, both forms call `connectedText` with 2, write the note for attempt 2, call `onSucceeded()` once and clear the property, in that order.

In the relay part, the awkwardness is the count. The code derives `kept` from the points with a non-null `viaIndex`, compares it with `NaviRoadSwitcher.pending.size`, and then subtracts it from the same size again inside the message. What the warning is really about is the number of points that lost their index, so I count those directly as `lost` and derive `kept` from it once. The condition `kept < size` then becomes `lost > 0`, which is the same test, since `kept` plus `lost` is always the size of the list. The relay branch also takes one local `pending`, so the renumbering, the count and the messages plainly speak about the same list.

Take three pending points where the second one gets a null `live`. Today `kept` is 2, the log line reports 3 remaining and 2 with an index, and the warning computes 3 minus 2 and prints 1. With the new lines `lost` is 1 and `kept` is 2, so the log line and the warning carry the same numbers. With an empty list both counts are 0: the log line still prints, the warning is skipped, and `pending.isNotEmpty()` still suppresses the second note.

The carried rider points are handled in a separate block that tests `relayed` again, directly after the relay branch closes. Nothing sits between the two, so moving that work to the end of the relay branch keeps its order and leaves only the `isNotEmpty()` check. The resets of `inFlightCarried` and `inFlightRelayed` must stay outside the branch, because their comment says they apply whether or not a relay happened.

At the end, the remaining count appears in both the log line and the debug note, and `bannerVehicle` is computed even when no relay took place, although only the relayed wording uses it. I read the count once into `remaining` and move the vehicle word into the branch that prints it. I deliberately read the size after the banner call instead of reusing the relay branch's list, so the figure is taken at the same moment as now. I also leave the `MOTO` and `CAR` comparisons separate, because folding them into one flag would change the result for any vehicle value that is neither.

I considered splitting the relay and approach work into private methods, but they would need most of the in-flight point's fields passed in, which buys little for a routine this linear. `onReCalcFinished()` posts a fresh `ReCalcFinishedRunnable()` to the main handler, so the constructor and `run()` keep their shape. A test should pin the approach case with and without a retry object, a relay that loses one index out of three, a relay with nothing pending, and a recalculation without a relay, checking the notes and their order each time.

@@ -20,40 +20,41 @@
         NaviRoadSwitcher.retries = 0
         NaviRoadSwitcher.appliedCount++
         val zone = NaviRoadSwitcher.approachRetry
-        // The connected text is built before approachRetry is cleared below, since it needs the
+        // The connected text is built before the retry is settled and cleared, since it needs the
         // attempt count.
         val settledApproach: String? = if (inFlight.approachFillers != null && zone != null) {
-            ApproachRelay.connectedText(zone.attempts, inFlight.approachJoined)
+            ApproachRelay.connectedText(zone.attempts, inFlight.approachJoined).also {
+                NaviDebug.note("接驳 → 路线接上(第 ${zone.attempts} 次尝试)")
+                zone.onSucceeded()
+                NaviRoadSwitcher.approachRetry = null
+            }
         } else null
-        if (inFlight.approachFillers != null) {
-            NaviRoadSwitcher.approachRetry?.let { NaviDebug.note("接驳 → 路线接上(第 ${it.attempts} 次尝试)") }
-            NaviRoadSwitcher.approachRetry?.onSucceeded()
-            NaviRoadSwitcher.approachRetry = null
-        }
         val recoveredVia = NaviRoadSwitcher.inFlightChainPos
         NaviRoadSwitcher.inFlightChainPos = null
         if (relayed) {
             NaviRoadSwitcher.sessionVehicle = inFlight.relayVehicle
             // Without recorded chain positions, every relay node is taken as kept in order
             val chainPos = recoveredVia ?: inFlight.relayNodes?.indices?.toList().orEmpty()
+            val pending = NaviRoadSwitcher.pending
             val q = RelayViaPolicy.afterRelay(
-                NaviRoadSwitcher.pending.map { RelayViaPolicy.IndexPair(it.viaIndexOrig, it.viaIndex) },
+                pending.map { RelayViaPolicy.IndexPair(it.viaIndexOrig, it.viaIndex) },
                 inFlight.viaIndexOrig, chainPos)
             // q is indexed in step with pending, so q[i] belongs to pending[i]. A null live index
             // means the point has no position in the new route, and only coordinate or distance
             // triggers remain for it.
-            NaviRoadSwitcher.pending.forEachIndexed { i, p -> p.viaIndex = q[i].live }
-            val kept = NaviRoadSwitcher.pending.count { it.viaIndex != null }
-            Log.i("galnevia", "接力后途经点下标重编(基准 orig[${inFlight.viaIndexOrig ?: "-"}],剩余 ${NaviRoadSwitcher.pending.size} 个,序号还在 $kept 个)")
-            if (kept < NaviRoadSwitcher.pending.size) {
-                NaviDebug.note("⚠️ 接力后 ${NaviRoadSwitcher.pending.size - kept} 个切换点序号算不出(降采样 / 被 18 上限裁掉)→ 只靠坐标/里程触发")
-            } else if (NaviRoadSwitcher.pending.isNotEmpty()) {
+            pending.forEachIndexed { i, p -> p.viaIndex = q[i].live }
+            val lost = pending.count { it.viaIndex == null }
+            val kept = pending.size - lost
+            Log.i("galnevia", "接力后途经点下标重编(基准 orig[${inFlight.viaIndexOrig ?: "-"}],剩余 ${pending.size} 个,序号还在 $kept 个)")
+            if (lost > 0) {
+                NaviDebug.note("⚠️ 接力后 $lost 个切换点序号算不出(降采样 / 被 18 上限裁掉)→ 只靠坐标/里程触发")
+            } else if (pending.isNotEmpty()) {
                 NaviDebug.note("接力后剩余 $kept 个切换点序号已按新路线重编")
             }
-        }
-        if (relayed && NaviRoadSwitcher.inFlightCarried.isNotEmpty()) {
-            val marked = NaviRoadSwitcher.riderBook.markInSdk(NaviRoadSwitcher.inFlightCarried)
-            if (marked > 0) NaviDebug.note("接力成功:$marked 个先记账的骑手途经点已随接力交给百度")
+            if (NaviRoadSwitcher.inFlightCarried.isNotEmpty()) {
+                val marked = NaviRoadSwitcher.riderBook.markInSdk(NaviRoadSwitcher.inFlightCarried)
+                if (marked > 0) NaviDebug.note("接力成功:$marked 个先记账的骑手途经点已随接力交给百度")
+            }
         }
         // These are reset whether or not a relay happened, so the next switch starts clean.
         NaviRoadSwitcher.inFlightCarried = emptyList()
@@ -65,9 +66,12 @@
             settledApproach ?: inFlight.bannerText
                 ?: NaviVoice.relayText(inFlight.name, inFlight.nextTo, inFlight.road, relayed, moto),
             NaviVoice.relayGoesExpress(inFlight.road, relayed, moto))
-        Log.i("galnevia", "✅ 已切换 @${NaviRoadSwitcher.logName(inFlight.name)}(剩余 ${NaviRoadSwitcher.pending.size} 个)")
-        val bannerVehicle = if (NaviRoadSwitcher.sessionVehicle == NaviVehicle.CAR) "汽车" else "摩托"
-        val mode = if (relayed) "已接力(车型 $bannerVehicle)" else "只换基调"
-        NaviDebug.note("✅ 重算成功 @${inFlight.name.ifBlank { "无名" }}($mode,剩余 ${NaviRoadSwitcher.pending.size} 个)")
+        val remaining = NaviRoadSwitcher.pending.size
+        Log.i("galnevia", "✅ 已切换 @${NaviRoadSwitcher.logName(inFlight.name)}(剩余 $remaining 个)")
+        val mode = if (relayed) {
+            val bannerVehicle = if (NaviRoadSwitcher.sessionVehicle == NaviVehicle.CAR) "汽车" else "摩托"
+            "已接力(车型 $bannerVehicle)"
+        } else "只换基调"
+        NaviDebug.note("✅ 重算成功 @${inFlight.name.ifBlank { "无名" }}($mode,剩余 $remaining 个)")
     }
 }
